The home screen tests check paging mostly by counting rows. The failed-page test only waits for twenty rows after the retry. It would still pass if the failed request moved the page counter on and the retry loaded the third page, or if rows were appended twice. The paging test likewise never checks that the first ten rows survive the second page. The paging checks should confirm that each new page follows the rows already shown, repeats none of them, and matches what a home paged without any failure shows.

The paging test builds the home with the location override set, waits for ten rows, and scrolls to the bottom. It then waits for the list to reach eleven rows and checks that the eleventh is 小景点1. Nothing checks rows one to ten after that. If the activity reloaded or reordered the first page when it appended the second, the count would still be eleven and index 10 would still be 小景点1, so the test would pass. The row count and one row at the tail are the only things pinned.

The failed-page test is weaker. It wraps the bottom scroll in a runnable and runs it once through MainNotAdActivityTest.failOnce. It runs it once more plainly and then only waits until `names(list).size() == 20`. Its own comment says one failure must not stop paging, but that is not quite the property that matters. A failed page must also not move paging forward. Suppose the activity bumps its page number before the request and does not undo it on failure. The retry then asks for the third page. Assuming at least thirty spots exist across all cities, the list shows rows 1–10 followed by rows 21–30. That is twenty rows, and the test passes while the user has silently lost ten spots. The same count is reached if a failure handler re-appends the first page and the retry adds nothing. The test cannot tell any of these cases from correct behaviour.

So the cause is in the test, not the screen: the assertions count rows and do not compare them. I want each paging step to say three things. The rows that were there stay in place. The new rows are not copies of rows already shown. The final list equals what a clean run produces.

For the paging test I keep the first page as a list before scrolling. After the eleven-row wait I compare it with `names(list).subList(0, 10)`, keeping the existing check that index 10 is 小景点1. I also want a repeat check on the whole list. The names in play look unique: the five added spots are 小景点1 to 小景点5, and the seeded ones are distinct place names. So comparing the list's size with the size of a HashSet built from it is a cheap, readable way to say that nothing was appended twice. That needs a java.util.HashSet import. The message of that assertion includes the list, so a failure shows what repeated. Since I am there anyway, I also pin that the header still reads 共11个 after the second page. That count is the city's total, and loading more rows should not change it. The test already waits for that exact text just before paging, so this is a sharper check on known behaviour, not a new guess.

For the failed-page test the reference has to come from somewhere. I could hard-code twenty names, but the test runs with the location override, so the first two pages are drawn from every city's spots. Writing them out would tie the test to the seed order of the whole store and to the server's sort. Building a second home with the same override and paging it once without failure gives the expected twenty rows from the same server and the same sort. The test then reads "a failure followed by a retry ends where no failure ends". That is exactly the claim, and it stays true if the seed data changes.

I build that reference home after the failing run reaches twenty rows, not before. failOnce most likely arms a single failure on the shared server. A reference home built first could still have background work in flight, such as banner images or the delayed location retry, and the armed failure could land on one of its requests instead of the page request under test. Building it afterwards means the failure has already been spent on the home being tested. The reference runs in the same test method, so tearDown still removes nothing it needs: no rows are added in this test, and the location override is cleared afterwards as before.

The bottom-scroll sequence now appears in three spots: the paging test, the failed-page test's runnable, and the new reference run. It is the same three statements each time: setSelection to the last row, idle the main looper, and report SCROLL_STATE_IDLE to the activity. I move it into a small static helper that takes the activity and the list, and move its explanatory comment onto the helper. The runnable passed to failOnce becomes a lambda that calls the helper, so failOnce still gets a Runnable as it does today. The second, plain scroll calls the helper directly instead of `scroll.run()`.

In the failed-page test I also check right after failOnce that the list still equals the first page, after idling the main looper once. I have to be careful what this proves. If the failure is delivered later than that idle, the check only sees the state before the failure arrives and passes trivially. It cannot give a false failure then, but it only catches failure handling that has already run on the main thread by that point, such as a handler that clears the list or appends an error row. Whatever the failure does later is still covered by the final checks: the first ten rows must stay at the front, no name may repeat, and the whole list must equal the clean run.

For example, suppose the failure is handled correctly. The first page is ten rows, call them A1 to A10. After failOnce the list is still A1 to A10. After the retry it is A1 to A20, and the clean home also shows A1 to A20, so every assertion holds, as the count did before. Now suppose the failure advanced the page counter. Today the retry gives A1 to A10 then A21 to A30, twenty rows, and the test passes. With the new checks the prefix and repeat checks still hold, but comparing with the clean run's A1 to A20 fails, printing both lists, with A21 where A11 is expected. If instead the failure re-appended the first page, the list would be A1 to A10 twice. The repeat check fails and prints that list.

In the paging test, a correct append gives the first ten rows unchanged plus 小景点1, header 共11个, and all three new assertions pass. If the activity re-sorted the list when the second page arrived, the subList comparison would fail even though the count and index 10 might still match.

There are a few edge cases. The HashSet check depends on spot names being unique across the rows loaded. They probably are in the seed data, since the tests already compare lists by name and expect specific distinct names. If two cities ever shared a spot name, this check would need to compare ids instead. names() inflates each row with a null convertView and reads the adapter data, so the subList and equality comparisons see the data set rather than what happens to be on screen. The later category and city steps of the paging test compare whole lists already, so they need nothing new. No existing assertion is dropped or loosened: the eleven- and twenty-row waits and the 小景点1 check all stay.

The reference run adds one more activity to the failed-page test and waits twice more on the server. Those waits use TestSupport.waitFor like the rest of the file, so no new timing assumption appears. The header comment lists what the class checks. I extend its mention of paging to say that each page must follow the rows already shown without repeats, so the description matches the stronger checks. The failed-page test's comments also change: the runnable no longer exists as a named variable, and the comment now states the stronger claim that the retry ends where a clean run ends.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the server from TestSupport. It checks the scenic
- * list's paging, its category and city filters, photo capture across recreation, the banner and
+ * list's paging (each page must follow the rows already shown, with none repeated, also after a
+ * failed load), its category and city filters, photo capture across recreation, the banner and
  * buttons, and the sliding menu. Each test builds a fresh activity and waits on
  * TestSupport.waitFor for asynchronous loads. It steps the main looper by hand where delayed work
  * or animations run. Results from screens started for a result are fed back by hand through the
@@ -66,6 +67,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The old home screen: banner, the city's scenic list (paged, by category, by city), its buttons and sliding menu. */
@@ -118,6 +120,25 @@
 			out.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_spotsName)).getText().toString());
 		}
 		return out;
+	}
+
+	/**
+	 * Scrolls the list to its last row and reports the idle scroll state straight to the
+	 * activity, which is the listener call a real scroll would make when it stops at the bottom.
+	 * Idling first lets the selection take effect.
+	 */
+	private static void scrollToBottom(MainActivity activity, ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Checks that no spot name appears twice, so a page appended again, or appended over rows
+	 * already shown, fails here rather than passing on its row count alone.
+	 */
+	private static void assertNoRepeats(List<String> names) {
+		assertEquals("repeated rows in " + names, names.size(), new HashSet<String>(names).size());
 	}
 
 	/**
@@ -160,14 +181,17 @@
 		assertEquals("鼓浪屿", names(list).get(0));
 
 		// 滑到底部停下时加载下一页
-		list.setSelection(list.getCount() - 1);
-		// Idling lets the selection take effect before the idle scroll state is reported straight
-		// to the activity, which is the listener call a real scroll would make.
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The second page adds just the eleventh row.
+		// The first page is kept so the second can be checked to follow it rather than replace,
+		// reorder or repeat it.
+		List<String> firstPage = names(list);
+		scrollToBottom(activity, list);
+		// The second page adds just the eleventh row, below the ten already shown.
 		TestSupport.waitFor(() -> names(list).size() == 11);
+		assertEquals(firstPage, names(list).subList(0, 10));
 		assertEquals("小景点1", names(list).get(10));
+		assertNoRepeats(names(list));
+		// The count is the city's total, so loading more rows leaves it at eleven.
+		assertEquals("共11个", text(activity, R.id.screen));
 
 		// 按类别筛选：历史古迹
 		activity.findViewById(R.id.screen).performClick();
@@ -231,23 +255,41 @@
 		assertEquals(0, names(list).size());
 	}
 
+	/**
+	 * Opens a fresh home under the current location override, pages it once without any failure
+	 * and returns the twenty rows it then shows, the order a failed load must not change.
+	 */
+	private static List<String> twoCleanPages() {
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.lv_scenic);
+		TestSupport.waitFor(() -> names(list).size() == 10);
+		scrollToBottom(activity, list);
+		TestSupport.waitFor(() -> names(list).size() == 20);
+		return names(list);
+	}
+
 	@Test
 	public void aFailedNextPageLoadsOnTheNextScroll() throws Exception {
 		LocationClient.setLocation(new BDLocation(null, null, 0, 0));
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.lv_scenic);
 		TestSupport.waitFor(() -> names(list).size() == 10);
-		// Same bottom-scroll step as the paging test, wrapped so it can run twice.
-		Runnable scroll = () -> {
-			list.setSelection(list.getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idle();
-			activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		};
-		// The first scroll goes through MainNotAdActivityTest.failOnce; the plain scroll after it
-		// must still bring the list to twenty rows, so one failure must not stop paging.
-		MainNotAdActivityTest.failOnce(scroll);
-		scroll.run();
+		List<String> firstPage = names(list);
+		// The first scroll goes through MainNotAdActivityTest.failOnce; its page fails and must
+		// leave the rows already shown as they were.
+		MainNotAdActivityTest.failOnce(() -> scrollToBottom(activity, list));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(firstPage, names(list));
+		// The plain scroll after it must still bring the list to twenty rows, so one failure must
+		// not stop paging, and the new rows must follow the first page without repeating it.
+		scrollToBottom(activity, list);
 		TestSupport.waitFor(() -> names(list).size() == 20);
+		assertEquals(firstPage, names(list).subList(0, 10));
+		assertNoRepeats(names(list));
+		// A home paged once without failure shows the same twenty rows, so the retry loaded the
+		// second page rather than the third: the failed request did not move paging on. The
+		// reference home is built only now, after the one failure has been spent on this home.
+		assertEquals(twoCleanPages(), names(list));
 	}
 
 	@Test
